The list tests check search only through the empty layout: it appears for a query that matches nothing and goes away for one that matches. They never look at which rows remain, and each search runs over a single expected row, so a search that kept non-matching entries would still pass. Searching in these tests should also confirm that the expected entry is listed. With two certificates present, a query for one must leave the other out, clearing the query must bring both back, and the footer must count two. All existing checks stay.

The search helper clicks searchIcon, sets the text of searchField and idles the main looper. It makes no statement about the result, so each test that searches follows the call with its own waitUntil on the visibility of emptyLayout. The SSH key test and the certificate test both do this twice: once for a query that matches nothing, where the layout must be VISIBLE, and once for a query that matches, where it must not be.

The second of those checks is the weak one. A hidden emptyLayout only says that the screen thinks it has something to show. It does not say that the thing shown is the entry the query asked for. The data makes this worse: the certificate test waits for a footer that counts one certificate, so a matching query there has nothing to leave out. A filter that drops everything when nothing matches, but keeps every row as soon as one matches, would satisfy both tests.

Take the query "deploy" in the SSH key test. Under the present lines, the wait ends as soon as emptyLayout is not VISIBLE, whatever texts the rows hold. With the new helper, the same query is given "deploy-key" as its expected text, and the wait ends only when the layout is hidden and that text is among the texts from rowTexts. For "nothing", no text is expected, so the helper waits for emptyLayout to be VISIBLE, which is exactly the condition the test has today.

I put the waiting into search itself, with two optional lists: the texts that must be found and the texts that must be hidden. The alternative is to add a further waitUntil on rowTexts after each call, but that repeats the layout lookup at every place and makes it easy to forget half of the check. Letting an empty found list mean the empty layout keeps a no-match search as short as it is now. Since hidden texts only make sense next to found ones, the comment on the helper says that they count only in that case.

For leaving entries out, a list with two certificates is needed. The create test already ends with one: after receiveResult delivers code 100, it waits until "mail.example.com" is a row, and "web-01.example.com" should still be listed beside it. Continuing there avoids repeating the whole create flow in another test. It also allows a check that the footer follows the reload, using the same plural resource as the certificate test but with 2 for both the quantity and the argument.

With those two rows, the query "mail" is the telling example. The condition used today for a matching query, a layout that is not VISIBLE, already holds before the query is typed, so on its own it would prove nothing. The new condition also requires "web-01.example.com" to be absent, which is false until the filter has narrowed the list. The certificate test already relies on "mail" not matching the certificate it lists, so that query is a safe choice for excluding it. An empty query must then return both names, which shows that narrowing does not lose rows for good.

Timing needs some care. A single idle is probably not enough if filtering or loading happens off the main thread, so the expectations belong inside waitUntil rather than in a plain assertion after it. Inside the condition, I read rowTexts once into a local value, so that the found and hidden checks judge the same state of the adapter instead of two successive ones.

Two assumptions rest on the app rather than on these tests. An empty query should probably mean no filter at all, and two rows plus the footer should fit the height that shownTexts lays out, as one row plus the footer does now. If either turned out to be wrong, the test would fail at its own wait, which points straight at the cause. The waits for the empty layout, the toast check and the wait for the new certificate all remain in force.

@@ -83,12 +83,24 @@
 
     /**
      * Opens the search field with its icon, then sets the query. Idling lets the text change reach
-     * the list's filter before the caller checks the result.
-     */
-    private fun Fragment.search(text: String) {
+     * the list's filter, and the wait after it lasts until the screen answers the query. Without
+     * found, the answer is the empty layout. With found, the empty layout must be gone, each text
+     * in found must be on a row and no text in hidden may be on one; hidden counts only then.
+     */
+    private fun Fragment.search(text: String, found: List<String> = emptyList(), hidden: List<String> = emptyList()) {
         requireView().findViewById<View>(R.id.searchIcon).performClick()
         requireView().findViewById<TextView>(R.id.searchField).text = text
         shadowOf(Looper.getMainLooper()).idle()
+        val empty = requireView().findViewById<View>(R.id.emptyLayout)
+        if (found.isEmpty()) {
+            StandInServer.waitUntil { empty.visibility == View.VISIBLE }
+        } else {
+            StandInServer.waitUntil {
+                // Read once, so that found and hidden are checked against the same rows.
+                val listed = rowTexts()
+                empty.visibility != View.VISIBLE && listed.containsAll(found) && hidden.none { it in listed }
+            }
+        }
     }
 
     /**
@@ -116,9 +128,7 @@
         // A query that matches nothing brings up the empty layout; the next query brings the row
         // back, showing that the filter runs again on each new text.
         keys.search("nothing")
-        StandInServer.waitUntil { keys.requireView().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
-        keys.search("deploy")
-        StandInServer.waitUntil { keys.requireView().findViewById<View>(R.id.emptyLayout).visibility != View.VISIBLE }
+        keys.search("deploy", found = listOf("deploy-key"))
         // Clicking the first row opens a bottom sheet as the fragment's only child, and the
         // sheet's texts include the key's fingerprint.
         keys.rows().first().performClick()
@@ -149,9 +159,7 @@
         // Searching for mail matches none of the listed certificates, so the empty layout shows;
         // searching for web-01 then brings the row back.
         certificates.search("mail")
-        StandInServer.waitUntil { certificates.requireView().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
-        certificates.search("web-01")
-        StandInServer.waitUntil { certificates.requireView().findViewById<View>(R.id.emptyLayout).visibility != View.VISIBLE }
+        certificates.search("web-01", found = listOf("web-01.example.com"))
         certificates.rows().first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The detail sheet is found by its tag. Its issuer text comes from a further load, so the
@@ -181,6 +189,13 @@
         shadowOf(home).receiveResult(form, 100, null)
         assertEquals(app.getString(R.string.creation_success_toast_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         StandInServer.waitUntil { certificates.rowTexts().contains("mail.example.com") }
+        // the footer counts the new one too
+        StandInServer.waitUntil { certificates.shownTexts().contains(app.resources.getQuantityString(R.plurals.certs_fragment_all_certificates_shown_prompt, 2, 2)) }
+        // Only now does the list hold two certificates, so a query that matches one of them has
+        // another to leave out.
+        certificates.search("mail", found = listOf("mail.example.com"), hidden = listOf("web-01.example.com"))
+        // Clearing the query brings back the row that the search left out.
+        certificates.search("", found = listOf("web-01.example.com", "mail.example.com"))
     }
 
     @Test
